Keep the reader's place on the FAQ page. Every profile emission loads the page again, and so does a rotation or a return to the screen, and nothing remembers how far down the reader was. Someone halfway through a long answer can be sent back to the top. After such a reload, the page should come back at about the same place in the text, including after a rotation or after the system has recreated the screen. A first visit still opens at the top, and the address, tokens and profile handed to the page stay as they are.

The FAQ is a page people read, so the scroll position is the only state the reader builds up on this screen. The comment above the observers says that each emission from either profile stream reloads the page, and `loadPage` goes straight to `loadWebView` without looking at where the WebView is scrolled. `showWebView` then makes the WebView visible and switches the loader off. Neither function touches the position, so a reload probably lands at the top.

Two situations trigger this. In the first, a second profile emission arrives while the same view is alive, and the page reloads under the reader. In the second, the view itself is new, after a rotation, a return from the back stack or a recreated process. The WebView is then a fresh object with no memory of the old one. One mechanism should cover both, so the position has to live in the fragment and in its saved state rather than in the WebView.

I considered skipping the reload when the page is already loaded. That would change what the page receives, because a later emission may carry a newer profile, and the existing comment describes the reload as the normal behaviour. It would also do nothing for a new view. `WebView.saveState` is another candidate, but it restores browsing history rather than display data, and the page must go through `loadWebView` anyway to get its token and profile. Remembering the position and applying it after each load leaves that call untouched.

The stored value should not be a pixel offset, since text wraps differently in landscape and the same offset points at another answer. I store `scrollY` divided by `contentHeight`. The first is in device pixels and the second in CSS pixels, but the scale cancels out when the ratio is multiplied by the new `contentHeight`, as long as the zoom is the same. The result is approximate, because paragraphs do not all wrap in equal proportion, and that is good enough to find one's place again.

Take a portrait page with a `contentHeight` of 8000 and a `scrollY` of 6000. Today a second emission calls `loadWebView`, and the 6000 is recorded nowhere. With the change, `rememberReadingPosition` stores 0.75 before the load, and `restoreReadingPosition` scrolls to 0.75 times 8000, which is 6000 again. If the user rotates and the landscape page has a `contentHeight` of 5000, the target becomes 3750, which is the same share of the shorter page.

The harder part is deciding when `scrollY` can be trusted. While a page is loading, `scrollY` may be 0 simply because nothing has been scrolled yet, and storing that would erase the good value. I therefore keep a flag, `isPageShown`, which `loadPage` clears and which is set only after the position has been applied. Suppose 0.75 is stored, the view is recreated, and two emissions arrive before the page appears. Without the flag, the second `loadPage` could store 0. With it, `rememberReadingPosition` returns early and 0.75 survives.

The same flag solves the opposite problem. `showWebView` is probably called from a page callback, and such callbacks can fire more than once for one load. If every call scrolled, the reader could be pulled back to an old position after moving on. `restoreReadingPosition` therefore returns at once when `isPageShown` is already true, so each `loadPage` leads to at most one jump.

Scrolling directly inside `showWebView` is not reliable either. The WebView may only just have become visible, and its content may not be laid out yet, so there is nothing to scroll. A stored position above zero means the page was scrollable before, which makes `canScrollVertically(1)` the right condition to wait for. I wait for it at most 20 times, 50 ms each time, about one second in total. If the page still cannot scroll, perhaps because it now fits on the screen, it stays where it is and the fragment goes back to tracking the reader normally.

That wait has to end with the view and with the load it belongs to. Launching it in `viewLifecycleOwner.lifecycleScope` cancels it when the view goes away, and `launchWhenStarted` matches how `showWebView` already defers its work. I also keep the `Job`, so that a new `loadPage` can cancel it. Otherwise the wait of an earlier load could set `isPageShown` during the next one, and the protection against storing a false 0 would be lost.

For leaving the screen, `onPause` is the right moment to read the position, because the view still exists there and the callback runs before both state saving and view destruction. `onSaveInstanceState` then writes only the field and never touches the binding, which matters because it can run for a fragment on the back stack that has no view. In `onViewCreated` the value is read back before the observers are registered, so a cached profile cannot start a load ahead of it. A returning fragment instance without a saved bundle keeps its field value, and a first visit has 0, for which no scroll is made.

Some behaviour depends on the page and should be checked on a device. If the FAQ scrolls inside an inner element instead of the document, `scrollY` stays 0 and the feature has no effect. A position near the very end of the page, restored into a taller viewport, asks for a little more than the maximum scroll, and I expect the WebView to limit that. The callers I know of in the program use only `FAQ_URL`, from a test that runs the page until it has loaded, and that constant keeps its name and value.

A test should scroll the loaded page, trigger another profile emission, and assert that the ratio after the reload is close to the earlier one. A second test should recreate the fragment and assert the same with a different width. A third should deliver two emissions before the page is shown and check that the stored position survives, since that is the case a simpler version would get wrong. A first visit should end with `scrollY` at 0, and a second `showWebView` call for the same load should not move a reader who has scrolled since.

@@ -25,6 +25,9 @@
 import com.obbelix.bimito.domain.usecase.coreService.marketer.profile.model.SellerProfileResponseEns
 import com.obbelix.bimito.domain.usecase.coreService.profile.model.ProfileResponseEns
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(AbstractWebViewFragment::class)
 class GeneralFaqFragment : Hilt_GeneralFaqFragment(), PageListener {
@@ -65,6 +68,57 @@
     override var title: String = "سوالات متداول"
     fun getMenuId(): Int = DEFAULT_FLAG
 
+    // reading position
+    /**
+     * How far down the page the reader is, as the WebView's scrollY divided by its contentHeight.
+     * A ratio is kept instead of pixels because the text wraps differently after a rotation.
+     */
+    private var readingPosition: Float = 0f
+    /** True once the page of the latest loadPage is visible and readingPosition was applied. */
+    private var isPageShown: Boolean = false
+    private var restoreJob: Job? = null
+
+    private fun rememberReadingPosition() {
+        // While a page is loading, scrollY says nothing about the reader, so the last value stays.
+        if (!isPageShown) return
+        val webView = vBinding.webView
+        if (webView.contentHeight > 0) {
+            readingPosition = webView.scrollY.toFloat() / webView.contentHeight
+        }
+    }
+
+    /** Scrolls back to readingPosition, at most once for each loadPage. */
+    private fun restoreReadingPosition() {
+        if (isPageShown) return
+        val webView = vBinding.webView
+        restoreJob?.cancel()
+        restoreJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            if (readingPosition > 0f) {
+                // The content may not be laid out yet, and until then there is nothing to scroll.
+                var checksLeft = MAX_LAYOUT_CHECKS
+                while (!webView.canScrollVertically(1) && checksLeft-- > 0) {
+                    delay(LAYOUT_CHECK_INTERVAL_MS)
+                }
+                if (webView.canScrollVertically(1)) {
+                    val target = (readingPosition * webView.contentHeight).roundToInt()
+                    webView.scrollTo(webView.scrollX, target)
+                }
+            }
+            isPageShown = true
+        }
+    }
+
+    override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed.
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
     // live data
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +126,10 @@
         // check auth
 
         viewModel.checkAuthState()
+
+        // Read back before the observers can start a load. The new view has shown no page yet.
+        savedInstanceState?.let { readingPosition = it.getFloat(KEY_READING_POSITION, readingPosition) }
+        isPageShown = false
 
         // The first two observers cache values in fields that tokenListener and getAccessToken
         // read. Each profile observer passes only its own value and sends null for the other, so
@@ -94,6 +152,11 @@
 
     /** Loads the help centre's FAQ page with the cached customer or seller profile. */
     private fun loadPage(profile: ProfileResponseEns?, sellerProfile: SellerProfileResponseEns?) {
+        // The reader's place is taken from the old page before the new load replaces it.
+        rememberReadingPosition()
+        restoreJob?.cancel()
+        isPageShown = false
+
         // The role string is "bazaryab" when isBazaryab() is true and "moshtari" otherwise. A null
         // user token is passed on through orEmpty().
         loadWebView(
@@ -131,6 +194,7 @@
         lifecycleScope.launchWhenStarted {
             val b = (binding as InsuranceCompanyBinding)
             b.webView.visible()
+            restoreReadingPosition()
             viewModel.setLoading(false)
         }
     }
@@ -155,6 +219,10 @@
          */
         const val DEFAULT_FLAG = 0
         private const val TAG = "GeneralFaqFragment"
+        private const val KEY_READING_POSITION = "faq_reading_position"
+        /** Together these bound the wait for the page layout to about one second. */
+        private const val MAX_LAYOUT_CHECKS = 20
+        private const val LAYOUT_CHECK_INTERVAL_MS = 50L
         /** The help centre's FAQ page (same web host as the insurance forms). */
         const val FAQ_URL = "https://mobile.insurance.example/faq"
     }
